The tip dialog hands its confirm and back clicks to DialogInterface.OnClickListener callbacks, but the which argument is the clicked button's view id rather than the constant that interface defines. A caller that checks which against DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE never matches. A caller that shares one listener between both buttons has to compare against layout ids that belong inside the dialog. The confirm button should report the positive-button constant and the back button the negative one, whichever setter installs the listener. The class comment should say so.

The dialog exposes four listener setters. There are two for the confirm button, setSureListener with and without a label, and two for the back button, setNoSureListener with and without a label. Each one builds its own anonymous View.OnClickListener. That listener calls the caller's DialogInterface.OnClickListener with the dialog and either btn_sure.getId() or btn_back.getId(). The first setSureListener even has an inline comment pointing out that which is a view id and not a DialogInterface.BUTTON_* constant. So the mismatch is known and documented, but it is still a defect against the interface the setters accept.

DialogInterface.OnClickListener defines which as one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for button clicks, or an item index for lists. Anyone who has used AlertDialog writes their callback against those constants. With the current code, a callback that does `if (which == DialogInterface.BUTTON_POSITIVE)` silently falls through. R.id.btn_sure is a generated positive resource id, while BUTTON_POSITIVE is -1. The only way to tell the buttons apart today is to compare against R.id.btn_sure and R.id.btn_back. That ties caller code to the dialog's private layout.

Take a concrete case. A caller passes the same listener to setSureListener and setNoSureListener and branches on which. Today a tap on the confirm button delivers R.id.btn_sure and a tap on back delivers R.id.btn_back. Neither equals -1 or -2, so a branch written against the constants takes neither path. After the fix, confirm delivers -1 (BUTTON_POSITIVE) and back delivers -2 (BUTTON_NEGATIVE), and the branch behaves as anyone familiar with dialogs expects.

The activities and the fragment that build this dialog pass anonymous listeners per button. They probably never read which, since separate listeners make it unnecessary. So changing the value does not alter what they do. This is a deliberate difference in the which value, and the task asks for it. Every call form in use, including setSureListener(String, listener), setNoSureListener(String, listener) and the one-argument variants, keeps the same signature.

The cause is that the same wiring is written out four times. Each copy hard-codes its own getId() call. Rather than swap getId() for a constant in four places and hope they stay in step, I want one private helper. It takes the button view, the which value to report and the caller's listener, and installs the View.OnClickListener that forwards the click. The one-argument setters then call the helper with btn_sure and BUTTON_POSITIVE or btn_back and BUTTON_NEGATIVE. The labelled setters set the text and delegate to their one-argument sibling. That way the which value for a button is decided in exactly one setter per button, and the labelled variants cannot drift.

I considered keeping the view id and only documenting it better. That leaves the contract broken and makes callers depend on layout ids. I also considered passing a custom enum or a second callback type. That would break every caller and throw away the familiar interface the setters already use. Reporting the standard constants is the smallest change that makes the existing signature mean what it says.

The order of operations in the labelled setters stays as it is. The label text is set first, immediately, and then the click listener is installed. The comment saying the label changes before any click remains true, because btn_sure.setText and btn_back.setText still run at call time. Each call still replaces the previous listener on that button, since the helper calls setOnClickListener on the button, which overwrites.

Null listeners keep their current behaviour. The javadoc on setSureListener says a null listener is accepted but throws on click. The helper captures the listener as given and calls onClick on it at click time, so a null still fails only when the button is tapped. I am not adding a guard here. That is a separate decision, and the existing documentation describes the present behaviour. I will note it on the helper so the statement sits next to the code that makes it true.

The close icon is untouched. It still dismisses directly in init without going through any caller listener, so it reports no which value at all. The class header currently says each listener is called with the clicked button's view id as which. That sentence becomes false, so I rewrite it to name BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for back. The inline comment in the first setSureListener describing the view-id behaviour goes away with the body it annotated.

The file needs android.content.DialogInterface imported so the constants can be referenced. OnClickListener inside the class already resolves to DialogInterface.OnClickListener through Dialog. I still want the constants spelled with their interface name, for clarity and to match how the header comment refers to them. The helper goes at the end of the class, after setBackBtnVisibility, so the public setters stay grouped where they are.

The helper does not need the button to be final. The anonymous listener only captures the caller's listener and the which int, and both must be final for the inner class. The button is used only to call setOnClickListener. Since the forwarded which no longer depends on btn_sure or btn_back, the anonymous class no longer reaches back into the dialog's fields at click time. That is a small robustness gain, not a goal.

A test should construct the dialog and install one recording listener via setSureListener, then another via setSureListener with a label, and call performClick on the confirm view. It should assert that the recorded which is DialogInterface.BUTTON_POSITIVE and the recorded dialog is the instance. The same checks apply to the back button with BUTTON_NEGATIVE through both setNoSureListener forms. The test should also check that the labelled setters still update the button text before any click, and that a second setSureListener call replaces the first listener rather than adding to it.

@@ -2,14 +2,16 @@
  * Shows a tip dialog with a title, a message, confirm and back buttons, and a close icon. The
  * constructor inflates the layout and looks up every view, so the setters can be used right after
  * construction. The close icon always dismisses the dialog. The caller supplies the confirm and
- * back actions as DialogInterface.OnClickListener instances, each called with this dialog and the
- * clicked button's view id as the which argument. Text-based message setters also make the message
+ * back actions as DialogInterface.OnClickListener instances, each called with this dialog and, as
+ * the which argument, DialogInterface.BUTTON_POSITIVE for the confirm button or
+ * DialogInterface.BUTTON_NEGATIVE for the back button. Text-based message setters also make the message
  * visible, while the resource-id setter leaves visibility unchanged.
  */
 package com.telvorix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,14 +59,7 @@
      * on click.
      */
     public void setSureListener(final OnClickListener onYesClickListener) {
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The which value is btn_sure's view id, not a DialogInterface.BUTTON_* constant.
-                onYesClickListener.onClick(CompanyUndertakeTipDialog.this,
-                        btn_sure.getId());
-            }
-        });
+        bindButton(btn_sure, DialogInterface.BUTTON_POSITIVE, onYesClickListener);
     }
 
     /**
@@ -80,36 +75,17 @@
                                 final OnClickListener onYesClickListener) {
         // Label text changes immediately, before any click.
         btn_sure.setText(text);
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onYesClickListener.onClick(CompanyUndertakeTipDialog.this,
-                        btn_sure.getId());
-            }
-        });
+        setSureListener(onYesClickListener);
     }
 
     public void setNoSureListener(final OnClickListener onClickListener) {
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(CompanyUndertakeTipDialog.this,
-                        btn_back.getId());
-            }
-        });
+        bindButton(btn_back, DialogInterface.BUTTON_NEGATIVE, onClickListener);
     }
 
     public void setNoSureListener(String text,
                                   final OnClickListener onClickListener) {
         btn_back.setText(text);
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(CompanyUndertakeTipDialog.this,
-                        btn_back.getId());
-            }
-        });
+        setNoSureListener(onClickListener);
     }
 
     /**
@@ -163,4 +139,19 @@
             btn_back.setVisibility(visibility);
         }
     }
+
+    /**
+     * Forwards clicks on the given button to the caller's listener with the DialogInterface
+     * button constant as which. Each call replaces the button's earlier listener. A null listener
+     * is stored as given and throws on click.
+     */
+    private void bindButton(TextView button, final int which,
+                            final OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(CompanyUndertakeTipDialog.this, which);
+            }
+        });
+    }
 }
